The traveller picker used when changing an order lets the user check any number of common travellers, even though an order usually has room for only so many guests. Nothing stops the check list from growing past that, so the JSON built for the order can carry more travellers than the order allows, and the user gets no hint that anything is wrong. Checked mode should optionally accept a maximum. A check beyond it should simply not stick, and the screen should be told so it can explain why. Existing callers must behave exactly as today.

In checked mode the adapter shares a list of positions, `checks`, with whoever built it. In `getView` each row's check box gets a fresh listener that captures the row's position. A change to checked appends that position to `checks`, and a change to unchecked removes it through `checks.remove(checks.indexOf(position))`. `getData` later walks `checks` and writes one JSON object, holding `guct` and `reid`, per position. Nothing in that path counts anything, so the number of chosen travellers is bounded only by the number of rows.

For the order-changing screen that is a real gap. That screen builds the adapter with the three-argument constructor and puts `ocAdapter.getData()` under `gues` in its request. Whatever the user ticks goes to the server, however many that is. The adapter is the one place that sees every check as it happens, so it is the natural place to enforce a cap. Doing it in the activity would mean watching a list the adapter mutates behind its back.

I want the limit to be optional and set at construction, as the mode already is. So I add a four-argument constructor taking `maxChecks`, and make the existing three-argument constructor delegate to it with 0. Zero or less means no limit. The three-argument call in the update screen therefore keeps its behaviour exactly, and the two-argument list-only constructor is left alone. A `setMaxChecks` setter covers the case where the guest count is only known after the adapter exists, for instance once an order detail has loaded.

The refusal itself belongs in the checked branch of `onCheckedChanged`. At that moment Android has already flipped the box to checked, so the refusal has to undo that. The obvious way is `buttonView.setChecked(false)`, and it hides a trap. With the listener still attached, that call re-enters `onCheckedChanged` with `isChecked` false. The unchecked branch then runs `checks.indexOf(position)` for a position that was never added, gets -1, and `checks.remove(-1)` throws. The file already uses the cure a few lines up: it sets the listener to null before `setChecked` while binding. I do the same here. I detach, uncheck, and reattach the same anonymous listener through `this`, which inside the anonymous class is the listener rather than the adapter. Then I return before `checks.add(position)`. The button text needs no touch, because the box was unchecked before the tap and still shows "选中".

To let the screen explain the refusal, I add a small `OnCheckLimitListener` interface with `onCheckLimitReached(int position, int maxChecks)` and a setter for it. When no listener is set, the refusal is silent. I considered showing a toast from inside the adapter. It would need a Context kept around and a message text chosen here, and that wording decision belongs to the screen. A callback keeps the adapter free of UI text beyond the two labels it already uses.

The test for "limit reached" is shared by the listener and by callers who may want to grey out a submit button or show a counter. So it becomes a public `isCheckLimitReached()`: checked mode, a positive `maxChecks`, and `checks.size() >= maxChecks`. Alongside it, `getCheckedCount()` returns the size of `checks` in checked mode and 0 otherwise, and `getMaxChecks()` returns the setting. `isCheckLimitReached()` and `getCheckedCount()` guard on `isCheck`, because in list-only mode `checks` is null and reading its size would throw.

Positions the caller puts into `checks` before the first display are a delicate case. The three-argument constructor's comment promises they show as checked, and I keep that promise under a limit too. If the caller hands in more positions than the limit, I do not trim them. Dropping the caller's data silently would be worse than tolerating it, and the caller chose both values. The effect is only that every further check is refused until enough rows are unchecked. I note this on the field so nobody is surprised.

Using `>=` rather than `>` matters. With `maxChecks` of 2 and two positions already checked, the size equals the limit, and a third check must be refused. Using `>` would let the list reach three before biting. Unchecking is never limited, so a user who hits the cap can always free a slot and pick someone else.

Here is a concrete case. Take `maxChecks` of 2 and `checks` starting as [0], then the user ticks row 3 and then row 1. Under the present lines `checks` ends as [0, 3, 1] and `getData` writes three objects, for entries 0, 3 and 1. Under the new lines the tick on row 3 passes, since one is below two, giving [0, 3]. The tick on row 1 finds the size equal to the limit, so the box springs back to unchecked and `checks` stays [0, 3]. A set listener receives (1, 2), and `getData` writes two objects, for entries 0 and 3.

Take the same screen built with the three-argument constructor. `maxChecks` is 0, `isCheckLimitReached()` is always false, the early return never runs, and the same three ticks give [0, 3, 1] exactly as today. The JSON order and content in `getData` are untouched, so the `gues` value the update screen sends is the same for any existing use.

View recycling needs a thought. The bind code sets the box from `checks.contains(position)` before attaching a new listener, and a refusal never changes `checks`. So a recycled row that was refused still binds as unchecked. The reattached listener is the one created for that bind, and it captures the right position, because `getView` replaces it on every bind anyway.

I also update the class comment to mention the optional limit and the refusal report, and I add field comments for `maxChecks` and the listener. The comment inside the unchecked branch about `indexOf` and [5, 2] stays true, because that branch is unchanged.

A test should pin the following. With a limit of 2, a third check leaves `checks` at two entries, and the box reads unchecked afterwards. The refusal does not throw, which would expose any re-entry into the unchecked branch. The listener is called once with the refused position and the limit. Unchecking one row lets a new check through. A pre-filled list longer than the limit is kept intact. A limit of zero behaves like the current adapter. In list-only mode `getCheckedCount()` is 0 and `isCheckLimitReached()` is false, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows common travellers in a list, in one of two modes fixed by the constructor. When given a
  * list of checked positions, each row shows name, credentials, mobile and type, plus a check box.
- * Changing that box adds its position to that shared list or removes it. Without that list, only
- * the name shows. getData turns the checked positions into a JSON array holding each chosen
- * entry's guct and reid, in the order the positions were added.
+ * Changing that box adds its position to that shared list or removes it. Checked mode may also
+ * be given a limit on how many rows can be checked at once; a check that would pass it is undone
+ * and reported to a listener the caller may set. Without that list, only the name shows. getData
+ * turns the checked positions into a JSON array holding each chosen entry's guct and reid, in the
+ * order the positions were added.
  */
 package com.callezo.umeke.module.user.order.orderInfo;
 
@@ -42,6 +44,23 @@
      * show through the caller's reference.
      */
     private List<Integer> checks;
+    /**
+     * Most positions checks may hold when the user checks a row; zero or less means no limit.
+     * Positions the caller put in checks before the first display are kept even past the limit,
+     * but then every further check is refused until enough rows are unchecked.
+     */
+    private int maxChecks;
+    /**
+     * Told when a check is refused because the limit is reached; may be null.
+     */
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Receives refused checks, so the caller can tell the user why the box did not stay checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxChecks);
+    }
 
     private class ViewHolder {
         TextView tv_name;
@@ -57,8 +76,17 @@
      * display.
      */
     public OrderCommonAdapter(Context context, List<Common> commons, List<Integer> checks) {
+        this(context, commons, checks, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxChecks rows can be checked at once.
+     * A maxChecks of zero or less means no limit, the same as the three-argument constructor.
+     */
+    public OrderCommonAdapter(Context context, List<Common> commons, List<Integer> checks, int maxChecks) {
         this.commons = commons;
         this.checks = checks;
+        this.maxChecks = maxChecks;
         isCheck = true;
         inflater = LayoutInflater.from(context);
     }
@@ -82,6 +110,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Positions already checked are kept.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    public int getCheckedCount() {
+        return isCheck ? checks.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and checks already holds that many positions or more.
+     */
+    public boolean isCheckLimitReached() {
+        return isCheck && maxChecks > 0 && checks.size() >= maxChecks;
     }
 
     @Override
@@ -122,6 +176,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){//加入选中数组
+                        if (isCheckLimitReached()) {
+                            // Undo the check without running this listener again, since the
+                            // unchecked branch would look for a position checks never got.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitListener != null) {
+                                limitListener.onCheckLimitReached(position, maxChecks);
+                            }
+                            return;
+                        }
                         checks.add(position);
                         holder.cb_default.setText("取消");
                     }else {//从数组中移除
